The last profile test does everything after creation in one method: rename, switch, reload, delete and the refused delete of the last profile. When an early assertion fails, nothing after it runs, and the report does not say which step broke. Some steps are also barely checked. Nobody checks that renaming leaves the keyboard and keeps the current profile. Nobody checks that switching brings back each profile's own save bytes. Nobody checks that a delete survives a reload or hands the current slot and language back to the remaining profile. Each step should be its own ordered case with these checks.

The class runs ordered tests against one game started with the German locale, so each test inherits the profile list the previous one left. The first two tests are small and focused. The third, renameSwitchAndDelete, is a long script. It renames profile 1 from ANNA to ANN, sets save byte 2 to 0 and saves, switches to profile 0 and back, reloads with Plot.loadAll, deletes profile 1 through the dialog, and finally taps delete again to see that the last profile is kept. That is five behaviours in one method.

With this shape, a failure in the rename check stops the method before any of the switch, reload or delete checks run. JUnit then shows one red test named for three things. I want one ordered test per step. The order annotations already give the sequence, so the shared state carries over just as it does from test 1 to test 2. The header comment says there are three tests and what the third does, and that text has to follow the new layout.

Splitting alone would only move lines around, so each step also needs the checks it is missing.

For the rename, the present code taps (518, 155), presses key 26 and key 27, and checks only the new name. It never looks at FarmCanvas.editingName, although test 2 treats that flag as the sign that the keyboard is open or closed. The renaming step should assert the flag is true after the tap and false after confirming. It should also assert the list still has exactly two entries, PLAYER and ANN, and that currentPlot is still 1. A rename that silently appended a profile or switched to another one would pass today.

The name-and-count checks come up in several steps. I want a small helper next to key and openProfiles that takes the expected names in order. It asserts the length of FarmCanvas.plots and then each name with the index in the message. Test 2 can use it too. Its separate length and ANNA checks become a call with "PLAYER" and "ANNA", which keeps both checks and adds one on profile 0's name that test 2 never made. I only replace assertions with the helper where the helper checks at least as much. In the reload step the explicit length check with its message stays where it is.

For the switch, the present code pins the language through Settings.get("T1"): "Beenden" on profile 0 and "Exit" on profile 1. The comment explains that save byte 2 set to 1 pairs with German and 0 with English. If switching changes the language, it presumably does so by loading that profile's save bytes. So the step should also assert FarmCanvas.saveBytes[2] directly. Concretely, after the tap at (50, 50) the current plot is 0 and saveBytes[2] should read 1. After the tap at (50, 170) the current plot is 1 and it should read 0, the value saved just before. Today a switch that changed the language some other way while leaving profile 1's byte in memory for profile 0 would slip through. The new check catches it and says which profile kept the wrong bytes.

The reload step keeps its three checks: two profiles, ANN at index 1, current plot 1. The name check goes through the helper, so PLAYER at index 0 is checked as well. I also want the avatar back. Test 2 pins plots[1].avatar to 1 after key 28, and a reload that restored names but reset avatars would pass today. The avatar most likely lives in the same profile list store as the name, but that still has to be confirmed when the test runs.

The delete step is where the most is missing. After the confirming tap at (237, 225) the present code only checks one profile named PLAYER. The deleted profile was the current one. The game must therefore make profile 0 current again and, by the same logic the switch test shows, apply its German language. So I assert currentPlot is 0 and T1 is "Beenden" again. Then I reload with Plot.loadAll and assert the list is still just PLAYER with current plot 0. That shows the delete reached the record store rather than only the array in memory. The message on the reload step's length check already says the list comes back from its record store, so a delete that only touched memory is a real gap.

The refused delete of the last profile becomes the final test. It keeps the deletePending check of -1 read through Phone.field, with its comment, and adds the helper call so the list still reads PLAYER alone after the tap. Today that test would pass if the tap went straight to deleting without a pending dialog, as long as deletePending stayed -1.

I also considered testing the cancel button of the delete dialog and a duplicate name. The file gives no coordinate for cancel and no hint of how duplicates are handled. Either would mean guessing at behaviour the code around me does not show, so I leave both out. Reading the deleted profile's record after the delete is also out, because nothing here says what readRecord returns for a store that is gone.

The edge cases come from the shared state. Every new test relies on the one before it, exactly as test 2 and the old test 3 already did. The Plot.loadAll in the reload step runs before the delete taps, as in the present code, so the profiles screen is still the screen being tapped. The extra loadAll after the delete runs before the final tap at (518, 240). I am assuming it leaves screenMode alone, since the present code already taps delete right after a reload. No check is loosened. Every existing assertion survives, either as written or inside the helper, which asserts the same equality.

@@ -1,8 +1,8 @@
 /*
  * Ordered tests share one game started with the German locale, so the profile list carries from
  * test to test. The first checks the single default profile and German text, the second types a
- * new name on the on-screen keyboard, and the third renames, switches, reloads from the record
- * stores and deletes down to one profile.
+ * new name on the on-screen keyboard, and the rest each take one step: rename, switch, reload
+ * from the record stores, delete the current profile, and try to delete the last one.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +38,14 @@
         assertEquals(10, FarmCanvas.screenMode);
     }
 
+    /** The profile list holds exactly these names, in this order. */
+    static void assertProfiles(String... names) {
+        assertEquals(names.length, FarmCanvas.plots.length, "number of profiles");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], FarmCanvas.plots[i].name, "name of profile " + i);
+        }
+    }
+
     @Test
     @Order(1)
     void firstStartMakesOneProfileInTheLocalesLanguage() {
@@ -68,9 +76,8 @@
         key(28);
         key(27);
         assertFalse(FarmCanvas.editingName);
-        assertEquals(2, FarmCanvas.plots.length);
+        assertProfiles("PLAYER", "ANNA");
         assertEquals(1, FarmCanvas.currentPlot);
-        assertEquals("ANNA", FarmCanvas.plots[1].name);
         assertEquals(1, FarmCanvas.plots[1].avatar);
         ByteStream record = new ByteStream(FarmCanvas.readRecord(FarmCanvas.plots[1].storeName));
         // The record starts with one byte array; the second, 48 zero bytes, stands for no plot
@@ -81,11 +88,19 @@
 
     @Test
     @Order(3)
-    void renameSwitchAndDelete() {
+    void renameKeepsTheProfileAndItsPlace() {
         Phone.tap(518, 155);
+        assertTrue(FarmCanvas.editingName);
         key(26);
         key(27);
-        assertEquals("ANN", FarmCanvas.plots[1].name);
+        assertFalse(FarmCanvas.editingName);
+        assertProfiles("PLAYER", "ANN");
+        assertEquals(1, FarmCanvas.currentPlot, "renaming does not switch profiles");
+    }
+
+    @Test
+    @Order(4)
+    void switchingBringsBackEachProfilesSaveBytes() {
 
         // Test 1 pairs save byte 2 = 1 with German; setting it to 0 and saving makes profile 1
         // English, which shows after switching to it.
@@ -93,24 +108,48 @@
         FarmCanvas.saveProgress();
         Phone.tap(50, 50);
         assertEquals(0, FarmCanvas.currentPlot);
+        assertEquals(1, FarmCanvas.saveBytes[2], "profile 0 keeps its own save bytes");
         assertEquals("Beenden", Settings.get("T1"));
         Phone.tap(50, 170);
         assertEquals(1, FarmCanvas.currentPlot);
+        assertEquals(0, FarmCanvas.saveBytes[2], "profile 1's saved bytes come back");
         assertEquals("Exit", Settings.get("T1"), "the switched-to profile's language applies");
+    }
 
+    @Test
+    @Order(5)
+    void reloadKeepsTheListAndTheCurrentProfile() {
         // Reloading must bring back both profiles and keep profile 1 current.
         Plot.loadAll();
         assertEquals(2, FarmCanvas.plots.length, "the list comes back from its record store");
-        assertEquals("ANN", FarmCanvas.plots[1].name);
+        assertProfiles("PLAYER", "ANN");
         assertEquals(1, FarmCanvas.currentPlot);
+        assertEquals(1, FarmCanvas.plots[1].avatar, "the avatar comes back too");
+    }
 
+    @Test
+    @Order(6)
+    void deletingTheCurrentProfileFallsBackToTheOther() {
         Phone.tap(518, 240);
         // Confirms the delete in the dialog box; profile 1 goes and the default PLAYER stays.
         Phone.tap(210 + 27, 210 + 15);
         assertEquals(1, FarmCanvas.plots.length);
         assertEquals("PLAYER", FarmCanvas.plots[0].name);
+        assertEquals(0, FarmCanvas.currentPlot, "the remaining profile becomes current");
+        assertEquals("Beenden", Settings.get("T1"), "and its language applies again");
+
+        // The delete must reach the record store, not only the list in memory.
+        Plot.loadAll();
+        assertProfiles("PLAYER");
+        assertEquals(0, FarmCanvas.currentPlot);
+    }
+
+    @Test
+    @Order(7)
+    void theLastProfileCannotBeDeleted() {
         Phone.tap(518, 240);
         // -1 means no delete is pending: with one profile left, the delete tap is ignored.
         assertEquals(-1, Phone.field(FarmCanvas.class, Phone.canvas, "deletePending"), "the last one stays");
+        assertProfiles("PLAYER");
     }
 }
